Reminder alarms are only ever set, never withdrawn. If an event is deleted after a run has set its alarm, or is moved so that its reminder moment has already passed or it no longer falls on the first date, the old alarm stays registered and the user is reminded at the wrong time, or about something that no longer exists. Each scheduling run should leave the pending reminders in line with the current events: withdraw those that no longer apply, and move those whose event has moved, including on later dates. Reminders that are still correct must survive.

The worker treats every run as if it were the first. It takes the events for reminding, keeps those whose start_date equals that of the first one, groups them by reminder moment and passes each to scheduleRemindAlarmNotification. Nothing along that path asks what an earlier run has already registered, so the worker can add an alarm or overwrite one, but cannot take one back.

Overwriting does work in one case. The PendingIntent is built from the RemindEventReceiver class, the action and a request code of the event id plus 1000, and AlarmManager replaces an alarm when it gets an equal PendingIntent. An event that is still on the first date and still has a future reminder therefore moves correctly today. The trouble is every event that no longer reaches that call.

Take event 7, starting on 12 June with a reminder time of 08:30. A run sets request code 1007 for 11 June, going off at 08:30:01 because of the added second. Then event 7 is deleted and a run follows on 9 June. Under the present lines event 7 is simply not in the list, nothing touches 1007, and on 11 June the receiver gets a broadcast carrying the id of an event that is gone.

Now suppose event 7 is moved to 20 June while event 9 still starts on 12 June. The present filter keeps only event 9, since 20 June differs from the first date, so 1007 again stays at 11 June and the user is reminded eight days too early. A third variant is a move to a start so near that the reminder moment has already passed: the event never enters the map of future moments, and the old alarm again survives.

AlarmManager offers no way to list the alarms an app has pending, so the worker has to remember them itself. I keep a small SharedPreferences file with the request code as key and the reminder moment in epoch milliseconds as value. The request code is enough to rebuild a matching PendingIntent, because extras play no part in whether two intents match, so I need not keep the event id separately.

The obvious shortcut is to cancel everything on record and set the first date's events again. I reject it because it can lose good reminders. If event 7 on 12 June already has an alarm and a new event appears on 11 June, the first date becomes 11 June and event 7 drops out of the filter. Today its alarm survives that, and it should go on surviving.

So the filter widens instead: an event is kept when it starts on the first date or when its request code is on record. In the last example event 7 stays in, gets the same moment as before and is registered again with no visible effect. In the example of the move to 20 June it also stays in, its moment becomes 19 June at 08:30, and registering 1007 again replaces the alarm of 11 June. Later events that have never had an alarm are still left for a later run, as now.

With that in place, the rule for withdrawal is short. Any recorded code that is absent from the set about to be registered is outdated, whatever kept its event out: deletion, a missing date or a reminder moment in the past. For the deleted event 7, code 1007 is on record and not in the new set, so its alarm is cancelled.

There is one exception, and it is why I store the moment and not just the code. An alarm whose moment has passed may not have been delivered yet: there is the added second, and Doze can hold it back further. A run starting at half a second past 08:30:00 finds the reminder no longer in the future, so the event is not in the new set, yet its alarm is due at 08:30:01. Cancelling there would swallow a correct reminder. I cancel only when the recorded moment is still ahead, and otherwise just let the entry fall out of the record. Storing the moment without the extra second makes that comparison agree with the one that decides whether an event is grouped.

To cancel, I look the PendingIntent up with FLAG_NO_CREATE, so nothing is created merely to be thrown away, and with FLAG_IMMUTABLE, because the flag is part of what identifies it. The action and receiver class must match as well, so both paths take their intent from one helper and their request code from another. If the two drifted apart, cancelling would silently do nothing.

The order of steps matters if the process dies midway. I cancel first, then write the record, then register. A recorded alarm that was never registered costs nothing, because a later lookup finds no PendingIntent. A registered alarm that was never recorded is exactly the orphan I want to avoid. For the same reason the write uses commit, which is acceptable since a Worker runs off the main thread.

AlarmSchedulerService starts this work through enqueueAlarmScheduleRequest, and plain enqueue lets several runs pile up and overlap. Two overlapping runs could read the same record and then each write its own version. I hold a lock in the companion object around the whole step, including the query for events, so the run that goes second also works from the newer data. The function keeps its signature and its plain enqueue.

Some limits remain. Alarms registered before the record exists are unknown to it, so they can only be replaced, not withdrawn. The approach also relies on getRemindEvents returning events beyond the first date, which the date filter suggests but which still has to be checked; if it returned fewer, a later event's alarm would be cancelled and would come back only once its date is first. An event without an id falls on code 1000, shared with any other such event, but stored events probably always have one.

A test should run the worker, change the data and run it again, looking at the scheduled alarms each time. It should pin that deleting event 7 leaves no alarm for 1007, that moving it to 20 June behind event 9 leaves exactly one alarm for it on 19 June, and that adding an earlier event leaves its alarm untouched. A second run over unchanged data should leave the same alarms as the first. The existing AlarmsTest waits for this work by its class name tag, which still holds.

@@ -1,11 +1,12 @@
 /*
  * Schedules exact wake-up alarms that broadcast reminders for upcoming events, and runs as one-off
  * WorkManager work. doWork opens the database, asks the DAO for reminder events relative to
- * tomorrow and hands them to setRemindAlarms. setRemindAlarms keeps only the events that share the
- * first event's start date, works out a reminder moment one day before each start, and groups the
- * moments that are still in the future in a sorted map. Each grouped event then goes to
- * scheduleRemindAlarmNotification, which builds a broadcast PendingIntent for RemindEventReceiver
- * and registers it with AlarmManager.
+ * tomorrow and hands them to setRemindAlarms. setRemindAlarms keeps the events that share the first
+ * event's start date and those that an earlier run already set an alarm for, works out a reminder
+ * moment one day before each start, and groups the moments that are still in the future in a sorted
+ * map. Pending alarms of earlier runs that belong to none of the grouped events are cancelled. Each
+ * grouped event then goes to scheduleRemindAlarmNotification, which builds a broadcast
+ * PendingIntent for RemindEventReceiver and registers it with AlarmManager.
  */
 package com.lanretec.sync
 
@@ -40,6 +41,13 @@
 	 * UninitializedPropertyAccessException, and setRemindAlarms queries it again for every event.
 	 */
 	private lateinit var dao: EventDAO
+
+	/**
+	 * Alarms set by the last run: the request code is the key, the reminder moment in epoch
+	 * milliseconds the value. AlarmManager cannot list pending alarms, so without this record an
+	 * alarm whose event is gone could not be found again.
+	 */
+	private val alarmRecord = context.getSharedPreferences(ALARM_RECORD_NAME, Context.MODE_PRIVATE)
 
 	override fun doWork(): Result {
 		Log.d(TAG, "ScheduleRemindAlarmsWorker::doWork")
@@ -48,7 +56,10 @@
 		val db = DBHelper.getInstance(context)?.db ?: return Result.success()
 		dao = db.eventDAO()
 		val tomorrow = LocalDate.now().plusDays(1)
-		setRemindAlarms(dao.getRemindEvents(tomorrow))
+		// The events are read inside the lock, so a run that had to wait works from the newer data.
+		synchronized(recordLock) {
+			setRemindAlarms(dao.getRemindEvents(tomorrow))
+		}
 		return Result.success()
 	}
 
@@ -58,14 +69,17 @@
 		val alarmsToEventsMap: MutableMap<LocalDateTime, ArrayList<EventEntity>> = TreeMap()
 		val now = LocalDateTime.now()
 
-		// keep only the events starting on the same date as the first one
-		val eventsOnFirstDate = eventEntitiesToInform.filter {
+		val recordedAlarms = getRecordedAlarms()
+
+		// keep the events starting on the same date as the first one, and any later event that
+		// already has an alarm, so that the alarm follows the event when it moves
+		val eventsToRemind = eventEntitiesToInform.filter {
 			// Throws IndexOutOfBounds only if the list were empty, but filter runs no predicate on
 			// an empty list, so an empty input simply schedules nothing.
-			it.start_date == eventEntitiesToInform[0].start_date
-		}
-
-		eventsOnFirstDate.forEach { event ->
+			it.start_date == eventEntitiesToInform[0].start_date || getRequestCode(it) in recordedAlarms
+		}
+
+		eventsToRemind.forEach { event ->
 			val startDate = event.start_date
 			val endDate = event.end_date
 			var remindTime = event.alarm_time
@@ -102,6 +116,16 @@
 			}
 		}
 		Log.d(TAG, "remind alarms map size: ${alarmsToEventsMap.size}")
+		val alarmsToSet = HashMap<Int, Long>()
+		alarmsToEventsMap.forEach { (dateTime, events) ->
+			events.forEach { event ->
+				alarmsToSet[getRequestCode(event)] = getAlarmTimestamp(dateTime)
+			}
+		}
+		cancelOutdatedAlarms(recordedAlarms, alarmsToSet.keys)
+		// Recorded before they are set: a recorded alarm that was never set does no harm, while an
+		// alarm missing from the record could not be cancelled later.
+		recordAlarms(alarmsToSet)
 		alarmsToEventsMap.forEach { (dateTime, events) ->
 			events.forEach { event ->
 				scheduleRemindAlarmNotification(event, dateTime)
@@ -110,13 +134,62 @@
 		Log.d(TAG, "remind alarms end")
 	}
 
+	private fun getRecordedAlarms(): Map<Int, Long> {
+		val recordedAlarms = HashMap<Int, Long>()
+		alarmRecord.all.forEach { (key, value) ->
+			val requestCode = key.toIntOrNull()
+			if (requestCode != null && value is Long) recordedAlarms[requestCode] = value
+		}
+		return recordedAlarms
+	}
+
+	private fun recordAlarms(alarms: Map<Int, Long>) {
+		val editor = alarmRecord.edit().clear()
+		alarms.forEach { (requestCode, remindTimestamp) ->
+			editor.putLong(requestCode.toString(), remindTimestamp)
+		}
+		// commit instead of apply, so the record is on disk before any alarm is set
+		editor.commit()
+	}
+
+	private fun cancelOutdatedAlarms(recordedAlarms: Map<Int, Long>, requestCodesToKeep: Set<Int>) {
+		val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
+		val currentTimestamp = System.currentTimeMillis()
+		recordedAlarms.forEach { (requestCode, remindTimestamp) ->
+			// Once its moment has passed, an alarm has gone off or is just about to (Doze may hold
+			// it back), so it is left alone and only drops out of the record.
+			if (requestCode !in requestCodesToKeep && remindTimestamp > currentTimestamp) {
+				val outdatedPendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+					context,
+					requestCode,
+					createRemindIntent(),
+					PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+				)
+				if (outdatedPendingIntent != null) {
+					alarmManager.cancel(outdatedPendingIntent)
+					outdatedPendingIntent.cancel()
+					Log.d(TAG, "Outdated remind alarm cancelled, it was set for ${Date(remindTimestamp)}")
+				}
+			}
+		}
+	}
+
+	// request code is the event id offset by 1000
+	private fun getRequestCode(eventEntity: EventEntity): Int = (eventEntity.event_id?.toInt() ?: 0) + 1000
+
+	/**
+	 * Setting and cancelling must use the same receiver and action, or the alarm is not found.
+	 */
+	private fun createRemindIntent(): Intent {
+		val remindIntent = Intent(context, RemindEventReceiver::class.java)
+		remindIntent.action = "action_remind_events"
+		return remindIntent
+	}
+
 	private fun scheduleRemindAlarmNotification(eventEntity: EventEntity, alarmDateTime: LocalDateTime) {
-		val notifyIntent = Intent(context, RemindEventReceiver::class.java)
-		notifyIntent.action = "action_remind_events"
+		val notifyIntent = createRemindIntent()
 		notifyIntent.putExtra("extraEventId", eventEntity.event_id)
-		// request code is the event id offset by 1000
-		val requestCode = (eventEntity.event_id?.toInt() ?: 0) + 1000
-		val remindPendingIntent = PendingIntent.getBroadcast(context, requestCode, notifyIntent, PendingIntent.FLAG_IMMUTABLE)
+		val remindPendingIntent = PendingIntent.getBroadcast(context, getRequestCode(eventEntity), notifyIntent, PendingIntent.FLAG_IMMUTABLE)
 		val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 		if (alarmManager != null) {
 			// One second is added, so a reminder computed for 08:30:00 fires at 08:30:01 local
@@ -137,9 +210,14 @@
 
 	companion object {
 		private const val TAG = "ScheduleRemindAlarms"
+		private const val ALARM_RECORD_NAME = "remind_alarm_record"
+
+		// shared by all runs, so only one at a time reads and rewrites the alarm record
+		private val recordLock = Any()
 
 		/**
 		 * Uses plain enqueue, so each call adds another run instead of replacing a pending one.
+		 * Runs that overlap take turns at updating the alarms.
 		 */
 		fun enqueueAlarmScheduleRequest(context: Context) {
 			Log.d("threads", "enqueueAlarmScheduleRequest")
